Callers can only find out whether a bubble marker still shows as a bubble at a given zoom by calling filterByZoom and checking what comes back. That may build a throwaway DotMarker. A cheap yes/no query is wanted, and it must agree with filterByZoom.

Today filterByZoom makes one decision in two steps. With no zoomLevelMapping the bubble comes back unchanged. Otherwise the marker range is checked first and the bubble is kept if it contains the zoom. Only after that does the dot range decide between a new DotMarker and null. A caller that only wants to know whether the image bubble is shown has to run the whole method and test the result with instanceof. That can allocate a DotMarker just to throw it away. The program builds pin options from the bubble's image, so "is this a bubble at this zoom" is a natural question to ask before doing that work.

I want a public final method, showsBubbleAt(int zoom), that answers exactly the "keep this" branch of filterByZoom. To keep the two from drifting apart, filterByZoom calls it instead of repeating the null check and the marker-range check. I prefer this over a separate copy of the condition, or over a helper that returns an enum of bubble, dot or hidden. The yes/no form is the one callers need. The dot and null branches stay inside filterByZoom, where the DotMarker is built.

Once showsBubbleAt returns false, the mapping is known to be non-null. The remaining ternary therefore only needs to test getDot(). The precedence rule still holds: a zoom inside both ranges keeps the bubble, because the marker range is checked first. A null getMarker() counts as "not a bubble", as it does now. The DotMarker construction, mask 276 and all its arguments stay the same. The comment above the return needs mending, because the marker check no longer sits in that expression. The class header should mention the new query.

Take a mapping whose marker range contains 12 and whose dot range contains 7 but not 3. Zoom 12 gives showsBubbleAt true, and filterByZoom returns this, as before. Zoom 7 gives false, and filterByZoom still returns a DotMarker with the same id. Zoom 3 gives false and null. With a null mapping, showsBubbleAt is true for any zoom and filterByZoom returns this. A test should check that showsBubbleAt(z) equals (filterByZoom(z) == this) across these cases. It should also cover a zoom that lies in both ranges.

@@ -2,7 +2,8 @@
  * Immutable map marker drawn as a colored bubble with a bitmap image and an opaque data payload.
  * Its equals and hashCode cover all ten fields, and copy plus the mask-driven copy$default build
  * modified clones, which withZIndex uses to change only the z-order. filterByZoom picks, per zoom
- * level, whether the bubble stays, turns into a DotMarker with the same id, or yields null.
+ * level, whether the bubble stays, turns into a DotMarker with the same id, or yields null;
+ * showsBubbleAt answers the "stays" case alone without building a DotMarker.
  * getDiffingId keys it by id and the Bubble style.
  */
 package app.map.marker;
@@ -200,21 +201,32 @@
 
     @Override
     public Marker filterByZoom(int zoom) {
-        // Without a mapping there are no zoom limits, so the bubble is returned unchanged.
-        if (this.zoomLevelMapping == null) {
+        // showsBubbleAt covers both the missing mapping and the marker range, so the bubble is
+        // returned unchanged whenever it says so.
+        if (this.showsBubbleAt(zoom)) {
             return this;
         }
         ZoomLevelMapping zoomLevelMapping = this.zoomLevelMapping;
-        // The marker range is checked first, so a zoom in both ranges keeps the bubble. If only
-        // getDot() contains it, mask 276 (0x4, 0x10, 0x100) gives the new dot size 6, circle color
-        // -1 and zIndex 0. The dot copies id, coordinate, color, mapping, data, clickability and
-        // accessibilityTag, and drops image and description. If neither range contains the zoom,
-        // the result is null.
-        return zoomLevelMapping.getMarker() != null && zoomLevelMapping.getMarker().contains(zoom)
-                   ? this
-                   : (zoomLevelMapping.getDot() != null && zoomLevelMapping.getDot().contains(zoom)
-                          ? new DotMarker(this.getId(), this.getCoordinate(), 0, this.color, 0, this.zoomLevelMapping, this.getData(), this.isClickable(), 0.0f, this.getAccessibilityTag(), 276, null)
-                          : null);
+        // The mapping is non-null here, and the marker range was checked first, so a zoom in both
+        // ranges keeps the bubble. If only getDot() contains it, mask 276 (0x4, 0x10, 0x100) gives
+        // the new dot size 6, circle color -1 and zIndex 0. The dot copies id, coordinate, color,
+        // mapping, data, clickability and accessibilityTag, and drops image and description. If
+        // neither range contains the zoom, the result is null.
+        return zoomLevelMapping.getDot() != null && zoomLevelMapping.getDot().contains(zoom)
+                   ? new DotMarker(this.getId(), this.getCoordinate(), 0, this.color, 0, this.zoomLevelMapping, this.getData(), this.isClickable(), 0.0f, this.getAccessibilityTag(), 276, null)
+                   : null;
+    }
+
+    /**
+     * True exactly when filterByZoom(zoom) returns this bubble unchanged: there is no mapping, or
+     * its marker range contains zoom.
+     */
+    public final boolean showsBubbleAt(int zoom) {
+        ZoomLevelMapping zoomLevelMapping = this.zoomLevelMapping;
+        if (zoomLevelMapping == null) {
+            return true;
+        }
+        return zoomLevelMapping.getMarker() != null && zoomLevelMapping.getMarker().contains(zoom);
     }
 
     @Override
